When the settings layout and this binding drift apart, bind reports only the first required child it cannot find. If several ids are gone, for example after a layout refactor, each crash names only one of them. Fixing them means repeated rounds of crash, fix and rebuild. Bind should still fail the same way, with an unchecked exception at bind time and no partial object. The message should list every required id that is absent, in lookup order. When exactly one id is missing, the message must stay exactly as it reads today.

Today bind runs sixteen lookups inside the labeled block missingId. The first null result breaks out of the block, and the local id is left holding the id of that failed lookup. The code after the block turns that one id into a resource name through getResources().getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the first lookup already admits the limit: if both act_connection_type and act_device were absent, only act_connection_type would be reported. For anyone whose layout has lost several views at once, this message gives only part of the answer.

I want to keep the fast, early-exit shape of the successful path. The typed local variables all have to be in scope for the constructor call. That means I cannot simply let the block keep going after a miss without restructuring all sixteen lookups into something much noisier. The lookups before the failed one have already succeeded, so only the ones after it are unknown. The cheap and clear fix is a second pass that runs only on the failure path. It walks the required ids that come after the failed one and checks each with ViewBindings.findChildViewById, used the same way bind already uses it.

For that pass I need the ids in one place. I add a private static final int array holding all sixteen R.id values in exactly the order bind looks them up. It has to stay private so nothing outside depends on it. The scan starts the message with the name of id, the one that ended the block. It skips array entries until it passes that id, then appends ", " and the resource name of each later id whose lookup returns null. A counter records how many names the message holds.

I considered scanning the whole array and ignoring id. But then correctness would depend on the array matching the lookups exactly, even for the first name. Seeding the message from id guarantees the first reported name is the one bind actually failed on. The array only contributes the extra names. The scan types its result as plain View and compares it against null. A later view of an unexpected type therefore counts as present and is not reported, which matches what "missing" means here.

The message must not change in the common case. When the counter stays at one, bind throws exactly "Missing required view with ID: " plus the name, as before. With more than one, it throws "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException, so callers that catch or expect it see no difference. getResourceName can still throw for an id that the root's resources do not know. That was already true for the single name, and the comment next to it keeps saying so.

Take a layout missing only b_save. The old and new code both produce "Missing required view with ID: " followed by the full name of b_save in package:id/b_save form. Now take a layout missing til_device and toolbar. The old code reports only the til_device name. The new code breaks at til_device, scans til_ip_address, til_name, toolbar and v_bottom_divider, and finds toolbar absent. It reports "Missing required views with IDs: " followed by the til_device name, ", " and the toolbar name.

Several comments become false and need mending. The class header should say the failure message names every absent id. The comment on id no longer describes the whole error message, only its first entry. The comment above the first lookup should no longer say later misses go unreported. The note that reaching the code after the block means "exactly one lookup came back null" was never precise and now actively misleads. I reword it to say a lookup came back null and the ones after it never ran in the block.

A test should pin down the single-miss text character for character. It should also cover the two-miss case with ids reported in lookup order, and a miss on v_bottom_divider, where the scan has nothing after it. Most importantly, it should check that the array lists the same ids in the same order as bind. If someone adds a seventeenth view and forgets the array, the extra name simply goes unreported rather than causing a crash. That is worth catching in review.

@@ -2,7 +2,8 @@
  * Maps a settings screen's layout to typed fields. bind walks a root view that already exists,
  * looks up each child by its id in a fixed order, and passes all of them with the root to the
  * private constructor. All sixteen children are required, so one absent id stops the lookups and
- * bind throws instead of returning a partial object. Once built, the object only hands out the
+ * bind throws instead of returning a partial object; the message names every absent id, in lookup
+ * order, not only the first. Once built, the object only hands out the
  * same view references, and getRoot returns the top ConstraintLayout.
  */
 package app.ui.binding2;
@@ -25,6 +26,17 @@
 import kz.soldanor.trinity.R;
 
 public final class ConnectionSettingsBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Only read after a failed lookup, to
+   * find the other absent children; it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.act_connection_type, R.id.act_device, R.id.b_cancel, R.id.b_field, R.id.b_save,
+      R.id.dividerView, R.id.g_end, R.id.g_start, R.id.tie_ip_address, R.id.tie_name,
+      R.id.til_connection_type, R.id.til_device, R.id.til_ip_address, R.id.til_name, R.id.toolbar,
+      R.id.v_bottom_divider
+  };
+
   /**
    * The view passed to bind, kept private and exposed through getRoot; every child field below was
    * found beneath it.
@@ -136,13 +148,14 @@
   @NonNull
   public static ConnectionSettingsBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress. When a lookup fails it is left pointing at that id,
-    // which the code after the block turns into the error message.
+    // which the code after the block reports first in the error message.
     int id;
     // Each break leaves this labeled block and skips the return, so reaching the code below means
-    // exactly one lookup came back null.
+    // a lookup came back null and the ones after it never ran here.
     missingId: {
-      // Lookups run in this order and stop at the first miss. If both act_connection_type and
-      // act_device were absent, only act_connection_type would be reported.
+      // Lookups run in this order and stop at the first miss. The code after the block checks the
+      // ids after that miss, so if both act_connection_type and act_device were absent, both are
+      // reported.
       id = R.id.act_connection_type;
       AppCompatAutoCompleteTextView actConnectionType = ViewBindings.findChildViewById(rootView, id);
       if (actConnectionType == null) {
@@ -248,9 +261,27 @@
     }
     // getResourceName turns the numeric id back into its full package:type/entry name for the
     // message. It throws its own exception if the id is unknown to the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Ids before the failed one were all found, so only the ones after it need checking.
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // An unchecked NullPointerException, so callers need no throws clause and a layout mismatch
-    // surfaces as a crash at bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // surfaces as a crash at bind time. A single miss keeps the singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
